The university setup screen leaves no trace of what it does. When the pager opens we cannot tell whether it restored the saved university or fell back to a random one. If the saved id is no longer in the list, nothing says so. When the confirm button does nothing, because there is no current university, the tap is dropped without a word. The fan vote is sent or skipped with no record of which. Under the existing tag, the logs should show what the setup loaded, where it started, what was confirmed, and why a confirm or a page selection was ignored.

The fragment has one job. It loads the universities, opens a scaling pager on one of them, recolours the confirm button as pages change, and on confirm saves the choice, sends the fan vote and opens home. Almost every step has a quiet fallback. getSavedIndex returns -1 both when nothing was ever saved and when the saved id no longer matches any entry. setupPager turns that -1 into a random start. finishSetup does nothing at all when adapter.getCurrent() is null. onPositionSelected ignores positions outside the list, or a missing button, without comment. None of these paths is wrong, but none can be told apart afterwards.

The vote task already writes "Torcida  updated!" or "Torcida not updated!" under SetupFragment.TAG. So the end of the flow is logged and the beginning is not. The plan is to log the earlier steps under that same TAG with android.util.Log, which the task already uses. Then one logcat filter shows the whole setup in order. The only new import is android.util.Log.

In getSavedIndex I want to separate the two -1 cases without changing what the method returns. The tempting approach is an early return when the stored id is null. That would alter behaviour in one corner: if an entry had a null mId, the current loop would throw, and an early return would hide that. So the loop stays exactly as it is. It logs the matching index just before it returns it. After the loop I check id. A null id gets a debug line saying no university was saved, which is the first run. A non-null id that matched nothing gets a warning with the id and the list size, because that points to the university list changing under the user. Whether the preference really returns null rather than some other default on a first run is probably so, but it still has to be checked. If it returns something else, the message just reads as a warning with that value in it, which is still useful.

In setupPager the branch already knows which start it took. Logging inside the if branch and in a new else branch states whether the pager opens on a random index or on the saved one, and gives the index. After setCurrentItem I compare pager.getCurrentItem() with start and warn if they differ. ViewPager does not move when the adapter has no pages, and a random pick over an empty list may give an index that is not a real page. The comparison catches both cases without my having to know how pickRandomStart behaves. It only reads state, so the order of setCurrentItem and adapter.setPosition stays as it is.

onCreateView is where the list arrives. Right after getUniversidades(false) I log how many came back, or warn that none did and that setup cannot be confirmed. The check tests for null before calling isEmpty. A null list would already crash in getSavedIndex, and the logging should not move or change that crash, only make sure it does not add a new one.

finishSetup matters most for users. A tap on confirm that finds no current university simply returns, and the screen stays as it was. I add an else branch that warns, with adapter.getPosition() and the list size. That pins down whether the adapter lost its selection or the list was empty. On the happy path I log the confirmed university's mId at info level before saving it, since this is the one user decision the screen exists for.

The hasUpdated check gets the same treatment. I log the mEventoUniversidadeId the vote is sent for, and in a new else branch I note that the vote was already sent and is skipped. Paired with the task's own result lines, this shows whether a missing vote was never attempted or was attempted and refused.

In onPositionSelected I add an else branch that logs the ignored position, the list size, and whether the button was simply not ready yet. That case is real. The adapter can call back during setupPager, inside onCreateView, before the fragment returns its view, and the button is assigned before setupPager runs. So a null button here would probably point to a lifecycle ordering problem, not a bad position. On the normal path a verbose line records which university's mCor is being applied. That helps when parseColorOrDefault silently falls back to its default for a malformed colour string.

Levels follow what each line means. Verbose is for the per-page colour line, which fires on every swipe. Debug is for start-up details. Info is for the confirmed choice. Warn is for the four situations that mean something is off: a saved id missing from the list, an empty list or ignored confirm, a pager sitting on a different page than intended, and an ignored page selection. Release builds usually filter verbose and debug, so the noisy lines cost little in production.

Take a first run with three universities, where the random pick lands on index 2. Today logcat shows nothing from this screen until the vote task reports. With the new lines it shows "Loaded 3 universities", then "No saved university, first run", then "Pager opens on random university at index 2". When the user confirms a university whose hasUpdated is false, it goes on with the confirm line and the vote line, followed by the task's own "Torcida  updated!" or "Torcida not updated!".

Take a second case: the saved id is "7", but the five loaded universities no longer include it. Today the pager quietly opens somewhere random, as if this were a first run. With the new lines the warning "Saved university 7 not found among 5 universities" appears before the random-start line. The two situations can finally be told apart.

Nothing else in the program needs to change. TAG keeps its name and package-private visibility, and the vote task keeps reading adapter and TAG as before. No return value, branch outcome or call order changes, because every addition is a log call or an else branch that only logs. The one new condition, the pager page comparison, only reads state.

A test would be a Robolectric-style fragment test with a stubbed helper. It would check three things. An empty list leaves no current university, and confirm then neither finishes the activity nor starts home. A saved id that is not in the list still yields a random start. A university with hasUpdated set does not start the vote task. Log output could be asserted through ShadowLog, mainly the ignored-confirm warning, since that is the silent path this work exists to expose.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,16 @@
 
         for (int i = 0; i < universidades.size(); i++) {
             if (universidades.get(i).mId.equals(id)) {
+                Log.d(TAG, "Saved university " + id + " found at index " + i);
                 return i;
             }
+        }
+
+        if (id == null) {
+            Log.d(TAG, "No saved university, first run");
+        } else {
+            // A saved id missing from the list usually means the list changed since the last choice
+            Log.w(TAG, "Saved university " + id + " not found among " + universidades.size() + " universities");
         }
 
         return -1;
@@ -65,6 +74,9 @@
         if (start < 0) {
             adapter.pickRandomStart();
             start = adapter.getPosition();
+            Log.d(TAG, "Pager opens on random university at index " + start);
+        } else {
+            Log.d(TAG, "Pager opens on saved university at index " + start);
         }
 
         pager.setAdapter(adapter);
@@ -73,6 +85,10 @@
         // A negative margin pulls the neighbouring universities into view.
         pager.setPageMargin(-(int) getResources().getDimension(R.dimen.scaling_setup_space_between_uni));
         pager.setCurrentItem(start);
+
+        if (pager.getCurrentItem() != start) {
+            Log.w(TAG, "Pager is on page " + pager.getCurrentItem() + " instead of start index " + start);
+        }
 
         // No page change fires for the first page, so the selection is applied by hand.
         adapter.setPosition(start);
@@ -85,16 +101,24 @@
         final Universidade universidade = adapter.getCurrent();
 
         if (universidade != null) {
+            Log.i(TAG, "Confirming university " + universidade.mId);
             ((KnActivity) getActivity()).saveUniversidade(universidade);
 
             if (!universidade.hasUpdated) {
+                Log.d(TAG, "Sending fan vote for evento universidade " + universidade.mEventoUniversidadeId);
                 new TorcidaUpdateTask(this, universidade.mEventoUniversidadeId)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                Log.d(TAG, "Fan vote already sent for university " + universidade.mId + ", skipping");
             }
 
             HomeActivity.start(getActivity(), null);
 
             getActivity().finish();
+        } else {
+            // Nothing happens on screen in this case, so leave a trace of the ignored tap
+            Log.w(TAG, "Confirm pressed with no current university (position " + adapter.getPosition()
+                    + " of " + universidades.size() + ")");
         }
     }
 
@@ -103,6 +127,12 @@
         final View v = inflater.inflate(R.layout.fragment_setup, container, false);
 
         universidades = UniversidadeHelper.getInstance().getUniversidades(false);
+
+        if (universidades == null || universidades.isEmpty()) {
+            Log.w(TAG, "No universities available, setup cannot be confirmed");
+        } else {
+            Log.d(TAG, "Loaded " + universidades.size() + " universities");
+        }
 
         confirmButton = v.findViewById(R.id.setup_confirm_button);
         confirmButton.setOnClickListener(this);
@@ -130,8 +160,12 @@
         if (position >= 0 && position < universidades.size() && confirmButton != null) {
             final Universidade universidade = universidades.get(position);
 
+            Log.v(TAG, "Confirm button colours for university " + universidade.mId + ": " + universidade.mCor);
             confirmButton.setBackgroundColor(ColorUtils.parseColorOrDefault(universidade.mCor));
             confirmButton.setTextColor(universidade.mCorTexto);
+        } else {
+            Log.w(TAG, "Ignoring selected position " + position + " of " + universidades.size()
+                    + (confirmButton == null ? " (confirm button not ready)" : ""));
         }
     }
 }
